The lock screen's mailed PIN reset is only tested from the point where the reset button already shows: once with six stored failures plus one wrong tap, and once with seven stored failures. Nothing checks the other side of the limit. If the button appeared one failure early, no test would fail. A case is wanted where one wrong pattern brings the count only to six. In that case the reset must stay hidden, no mail may be sent, and the lock overlay must stay up. That pins the limit from both sides.

The class comment says that after the seventh wrong pattern a new PIN is mailed to the phone's Google account. The first test covers this. It stores a fail count of 6, registers the xylophone sound with Robolectric's MediaPlayer, starts the lock screen and taps (200, 400), far from both stored points. It then idles the main looper for one LOCK_CYCLE_SECOND and expects btnReset to be VISIBLE. The second test stores 7 and expects the button at once. Both tests look at or above the limit, so an off-by-one in the app, such as a `>=` where a `>` belongs, would pass both.

The missing case is the one just below the limit. With five failures stored and the same wrong tap, the count reaches six and btnReset must not be visible. I also want the test to show that nothing reached the mail server: greenMail's received messages stay at zero, and Utils.mWindowManager is still set, so the overlay has not been dismissed. The Google account is added just as in the first test, so a missing account cannot explain a hidden button. Only the count decides.

To reach six, the new test needs the same preparation as the first test: the media info for the fail sound, because Robolectric's MediaPlayer only knows sources it is told about, and the wrong tap followed by one lock cycle. Copying those six lines into a second test would leave two copies to keep in step. So I pull them into two small helpers. One registers the fail sound and is called before startLockScreen, the same order as today, since the player is probably prepared when the lock screen starts. The other taps far from the stored points and idles one lock cycle. It keeps the note that the failed pattern is handled only after that cycle. I keep the two helpers apart rather than merging them, because the sound must be registered before the lock screen exists and the tap must come after it. The first test then calls the helpers in place of the inline lines, and its behaviour does not change.

I considered testing the boundary inside one test, with a fail count of 5, one wrong tap, a check that the button is hidden, then a second wrong tap and a check that it shows. That rests on the lock view taking a second pattern after a failed cycle, which I would first have to check. The seventh-failure path is already covered by the first test, so a single tap from five keeps the new case simple and still closes the gap.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should not depend on which hidden state the layout uses, only on the button not being offered. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed. find(R.id.btnReset).getVisibility() infers View from the bound, as the existing idleUntil lambda does with R.id.pincode.

Here are the values. With putFailCount(5) and the tap at (200, 400), the count becomes 6 after one lock cycle. The new test expects btnReset not VISIBLE, zero messages in greenMail and a non-null Utils.mWindowManager. With putFailCount(6) and the same tap, which is the first test after the change, the count becomes 7. The button is VISIBLE, the click sends one mail to OWNER, and the mailed four-digit PIN unlocks, exactly as today.

The zero-message check does not need a wait. Mail is only sent from the reset click on a background thread, and the new test never clicks, so an immediate check is not racy. The mail-server setup in the @Before method, the cleared system properties in @After and the stored pattern of two points are shared and stay as they are.

The class comment only speaks of the seventh pattern. I widen it to say that before that no reset is offered, so it describes both sides of the limit that the tests now pin. No assertion in the existing tests is dropped or loosened. The first test only loses its inline copies of the sound and tap steps in favour of the helpers.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After the seventh wrong pattern a new PIN is mailed to the phone's Google account. */
+/**
+ * After the seventh wrong pattern a new PIN is mailed to the phone's Google account. Before that,
+ * no reset is offered.
+ */
 public class PinResetByMailTest extends AppTest {
 
     private static final String OWNER = "owner@gmail.com";
@@ -82,19 +85,28 @@
         find(R.id.btnSubmit).performClick();
     }
 
+    /** Lets the phone play the fail sound (Robolectric's MediaPlayer knows only sources it is told of). */
+    private void allowFailSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.xylophone), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Taps far from both stored points and runs one lock cycle, after which the failure is handled. */
+    private void failPatternOnce() {
+        tap(find(R.id.lockView), 200, 400);
+        // The failed pattern is handled only after one lock cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantDatas.LOCK_CYCLE_SECOND));
+    }
+
     @Test
     public void seventhWrongPatternMailsAPinThatUnlocks() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account(OWNER, GMailSender.ACCOUNT_TYPE_GOOGLE));
         // Six failures are stored, and the one wrong tap below makes the seventh, which shows the
         // reset button.
         data().putFailCount(6);
-        // the phone can play the fail sound (Robolectric's MediaPlayer knows only sources it is told of)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.xylophone), new ShadowMediaPlayer.MediaInfo(500, 0));
+        allowFailSound();
         Utils.startLockScreen(app);
-        tap(find(R.id.lockView), 200, 400);
-        // The failed pattern is handled only after one lock cycle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantDatas.LOCK_CYCLE_SECOND));
+        failPatternOnce();
         Button reset = find(R.id.btnReset);
         assertEquals(View.VISIBLE, reset.getVisibility());
 
@@ -124,6 +136,20 @@
     }
 
     @Test
+    public void sixthWrongPatternOffersNoReset() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(OWNER, GMailSender.ACCOUNT_TYPE_GOOGLE));
+        // Five failures are stored, so the one wrong tap below makes only the sixth.
+        data().putFailCount(5);
+        allowFailSound();
+        Utils.startLockScreen(app);
+        failPatternOnce();
+        assertNotEquals(View.VISIBLE, find(R.id.btnReset).getVisibility());
+        // No reset is offered, so nothing is mailed and the overlay stays.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertNotNull(Utils.mWindowManager);
+    }
+
+    @Test
     public void withoutAGoogleAccountTheButtonSaysTheMailFailed() {
         // Seven failures are already stored, so the reset button shows at once with no wrong tap.
         data().putFailCount(7);
